Every DTO this generator produces implements GWT's IsSerializable, with no way to change it. Projects that use the DTOs outside a GWT client, for example over plain Java serialization or a remote call layer, end up with a compile-time dependency on GWT only for this marker interface, and there is no way to add other interfaces either. I want the generator to let its caller choose: keep GWT serialization (still the default, so current output is unchanged), switch to java.io.Serializable, or give an explicit list of interfaces the DTO should implement.

The generator's buildType first lets the base class fill in the GenerateType and then unconditionally calls data.setInterfaces(GWT_INTERFACES), where GWT_INTERFACES is a private static array holding only "com.google.gwt.user.client.rpc.IsSerializable". So whatever interfaces the base class may have set are replaced, and the DTO always ends up implementing exactly that one GWT interface. Nothing on the class lets a caller influence this. The header comment states it plainly: the class implements GWT's IsSerializable.

That is a hard wiring of one client technology into a generator whose main job is otherwise neutral: copying attributes and single-valued associations, mapping special date types to java.util.Date and rewriting persistent or JavaBean types to their DTO names. Nothing in the rest of the class depends on GWT. The only tie is this one constant in buildType, so making it configurable is a narrow change with a clear payoff.

I want to keep existing output byte for byte the same when nobody touches the new option. The DTO generator is built inside AbstractBeanCodeGenerator with the factory, the classifier and a DTO package, and then receives setPackageName and setGenerateManyAssociations; nothing else is configured on it there. So the default has to remain the GWT interface, and the new state must start out as GWT_INTERFACES.

I add an instance field, dtoInterfaces, initialised to GWT_INTERFACES, and let buildType pass that field instead of the constant. I name it dtoInterfaces rather than interfaces because the base class is a bean code generator that may well carry its own notion of interfaces, and I do not want to shadow or collide with anything inherited. For the same reason the public accessors are setDtoInterfaces and getDtoInterfaces rather than plain setInterfaces.

The most common wish will be "no GWT, just java.io.Serializable", so I add a convenience switch, setGwtSerializable(boolean). True selects GWT_INTERFACES, false selects a new JAVA_INTERFACES array holding "java.io.Serializable". A boolean is easy to forward later from a project setting, in the same way generateManyAssociations is already forwarded by the caller. For everything else there is setDtoInterfaces(String[]), which takes fully qualified names and replaces the list outright. The two setters simply overwrite the same field, so whichever is called last wins; I say that in the javadoc so nobody expects them to merge.

I considered making the DTO implement both IsSerializable and java.io.Serializable by default, since GWT accepts java.io.Serializable too. That would change the generated source for every existing user, which I explicitly want to avoid. Anyone who wants both can pass both names to setDtoInterfaces.

I also considered putting the choice into the constructor. The constructor signature is what AbstractBeanCodeGenerator calls, and the generator already follows a pattern of constructor plus setters (setGenerateJava5, setGenerateOperations, setGenerateManyAssociations), so setters fit the existing style and leave the constructor call untouched.

Edge cases for setDtoInterfaces: a null array I treat like an empty one, meaning the DTO implements no interface. Passing an empty array to data.setInterfaces is probably read by the code writer as "no implements clause"; today's code already relies on setInterfaces replacing whatever the base class put there, so an empty replacement is the consistent meaning. A null or blank entry inside the array would most likely yield an "implements ," or an "implements null" in the generated source, which only surfaces when the output is compiled. I reject such entries immediately with an IllegalArgumentException that names the index, which points the caller to the bad entry at configuration time. I do not trim or otherwise rewrite valid names; they are taken as given.

Arrays are mutable, so I copy on the way in and on the way out. setDtoInterfaces stores interfaces.clone(), getDtoInterfaces returns a clone, and buildType passes dtoInterfaces.clone() to data. The last copy matters most: until now the shared static GWT_INTERFACES was handed straight to GenerateType, and if anything downstream ever sorted or modified that array it would corrupt the constant for every later DTO. With the field possibly pointing at GWT_INTERFACES or JAVA_INTERFACES, handing out a copy keeps both constants safe. A clone of a one-element array per generated type costs nothing worth mentioning.

Superclass handling in buildType stays as it is: a persistent superclass is still swapped for its DTO name, and any other superclass is left alone. The choice of interfaces is independent of this. If a superclass DTO already implements the same interface, repeating it on the subclass is legal Java, so I do not try to filter interfaces against the superclass.

Here is a concrete case. For a persistent classifier Order in package com.shop with superclass Item, the current lines generate OrderDTO extending ItemDTO and implementing com.google.gwt.user.client.rpc.IsSerializable. With the new lines and no option set, the result is identical, because dtoInterfaces starts as GWT_INTERFACES. After setGwtSerializable(false), the same classifier produces OrderDTO extending ItemDTO and implementing java.io.Serializable, and GWT is no longer referenced. After setDtoInterfaces with the array {"java.io.Serializable", "java.lang.Cloneable"}, the DTO implements both. After setDtoInterfaces with {"java.io.Serializable", ""}, the call throws IllegalArgumentException with the message "Interface name at index 1 is empty", and the previous setting stays in force, because the field is only assigned after every entry has been checked.

Apart from the new field and methods and the changed line in buildType, the only other required change is the header comment, which currently says the class implements GWT's IsSerializable without qualification; I reword it to say this is the default and that callers may pick java.io.Serializable or their own list. Forwarding the option from AbstractBeanCodeGenerator, as is done for generateManyAssociations, is a natural follow-up, but it belongs to that class and is not needed for this one to be usable.

Tests should pin down several things. A fresh generator must still pass exactly the GWT interface to GenerateType. setGwtSerializable(false) must yield exactly java.io.Serializable, and setGwtSerializable(true) afterwards must restore GWT. setDtoInterfaces(null) and an empty array must both produce an empty interface list. A blank or null entry must throw without altering the current list. Modifying the array passed to setDtoInterfaces, the array returned by getDtoInterfaces, or the array received by GenerateType must not affect later generated types.

@@ -3,8 +3,9 @@
  * a package supplied by the caller. Attributes and single-valued associations are emitted, but
  * many associations only when switched on; operations and Java 5 output are turned off. Special
  * date types become java.util.Date, and references to persistent or JavaBean classifiers are
- * rewritten to their DTO names. The class implements GWT's IsSerializable and extends the DTO of a
- * persistent superclass.
+ * rewritten to their DTO names. By default the class implements GWT's IsSerializable; callers may
+ * instead choose java.io.Serializable or their own list of interfaces. The class extends the DTO
+ * of a persistent superclass.
  */
 package com.galberio.codegen.hibernate;
 
@@ -31,6 +32,10 @@
 
     private static final String[] GWT_INTERFACES = { GWT_IS_SERIALIZABLE };
 
+    private static final String JAVA_SERIALIZABLE = "java.io.Serializable"; //$NON-NLS-1$
+
+    private static final String[] JAVA_INTERFACES = { JAVA_SERIALIZABLE };
+
     /**
      * This field overrides the inherited package name; setPackageName and getPackageName read and
      * write only this field.
@@ -38,6 +43,12 @@
     private String packageName;
 
     private boolean generateManyAssociations = false;
+
+    /**
+     * The fully qualified names of the interfaces the generated DTO implements. Defaults to GWT's
+     * IsSerializable so that the output stays the same unless a caller chooses otherwise.
+     */
+    private String[] dtoInterfaces = GWT_INTERFACES;
 
     public DTOCodeGenerator(AbstractFactory factory, ClassifierData cl, String packageName) {
         super(factory, cl);
@@ -63,6 +74,44 @@
 
     public void setGenerateManyAssociations(boolean b) {
         generateManyAssociations = b;
+    }
+
+    /**
+     * Chooses between GWT serialization and plain Java serialization for the generated DTO. True,
+     * the default, makes the DTO implement GWT's IsSerializable; false makes it implement
+     * java.io.Serializable instead, so that the DTO does not depend on GWT. This replaces any list
+     * set with setDtoInterfaces.
+     */
+    public void setGwtSerializable(boolean gwt) {
+        dtoInterfaces = gwt ? GWT_INTERFACES : JAVA_INTERFACES;
+    }
+
+    /**
+     * Sets the fully qualified names of the interfaces the generated DTO implements, replacing the
+     * current choice. A null or empty array makes the DTO implement no interface. The array is
+     * copied.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the current choice is then
+     *             kept
+     */
+    public void setDtoInterfaces(String[] interfaces) {
+        if (interfaces == null) {
+            dtoInterfaces = new String[0];
+            return;
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] == null || interfaces[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Interface name at index " + i + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        dtoInterfaces = interfaces.clone();
+    }
+
+    /**
+     * Returns a copy of the fully qualified names of the interfaces the generated DTO implements.
+     */
+    public String[] getDtoInterfaces() {
+        return dtoInterfaces.clone();
     }
 
     @Override
@@ -152,7 +201,9 @@
     @Override
     protected void buildType(GenerateType data) {
         super.buildType(data);
-        data.setInterfaces(GWT_INTERFACES);
+        // Replaces the interfaces set by the base class with the configured list. A copy is passed
+        // so that the shared default arrays cannot be changed through data.
+        data.setInterfaces(dtoInterfaces.clone());
         TypeRef superClass = cl.getSuperClass();
         // Only a persistent superclass is swapped for its DTO name, for example Item becomes
         // ItemDTO; any other superclass set by the base class is left as it is.
